Header rows in lists backed by HuTuNewsAdapter or TwentyFourHoursAdapter still get a divider line. The card style already takes the headers of these lists into account, but the line styles recognise headers only for NewsListAdapter, so the same screen treats its header differently depending on the configured style. Header rows of all three list types should be recognised as headers, both by the public header check and by the divider that skips headers. NewsListAdapter lists must keep their present behaviour, including rows hidden by view type, and lists with any other adapter must keep all their dividers.

The code holds two different ideas of which adapters have headers. The getItemSpacing override shifts the position by getHeaderLayoutCount() for NewsListAdapter, HuTuNewsAdapter and TwentyFourHoursAdapter. The shouldHideDivider override that skips headers asks only about NewsListAdapter and returns false for everything else, and isHeaderItem likewise returns false as soon as the adapter is not a NewsListAdapter. That mismatch is the whole cause: the information is available on the other two adapters, and the line side never asks for it.

A HuTuNewsAdapter with one header shows it. For position 0 the card code computes 0 - 1 = -1 and knows it is on a header. For the same row, shouldHideDivider falls past its instanceof test and returns false, so the divider stays, and isHeaderItem also returns false. With the new lines both ask whether 0 < 1 and return true. For position 1, the first real item, the test is 1 < 1, so both still return false and the divider under that item stays.

The smallest fix would be to copy two more instanceof branches into each of the two line checks. I don't like that, because the current gap is exactly what happens when such a chain lives in several places and only one of them grows. I prefer one private method, resolveHeaderCount, that maps an adapter to its header count, with the spacing code and the header test both relying on it. The next list type with headers then needs a branch in that method only.

The spacing code must come out identical. It tests the three types in the order NewsListAdapter, HuTuNewsAdapter, TwentyFourHoursAdapter, and I keep that order, so even if one type extends another the same branch wins. An unknown adapter is not shifted today, and subtracting 0 gives the same position. A missing adapter also behaves the same, since instanceof on null is false and the count is 0. A NewsListAdapter with two headers still turns position 3 into 1.

Negative positions need care, because RecyclerView uses -1 for a row with no adapter position. Today a NewsListAdapter with no headers evaluates -1 - 0 < 0 and reports a header, while any other adapter returns false for -1. A plain position < count test would give true for every adapter, since -1 < 0, and would quietly change lists that have nothing to do with this work. So isHeaderRow handles negative positions first and answers true only for a NewsListAdapter. That matches the present result in both line checks. It also means a HuTuNewsAdapter row at -1 keeps getting false, which is reasonable, as there is no evidence that it is a header.

In isHeaderItem I leave the NewsListAdapter path alone and only change what the early exit returns. That path goes on to look at view types, ending in the comparison with 231 and 2131, and those numbers are read from a NewsListAdapter. I see no reason to assume they mean the same thing in the other two adapters, so for them only the header range counts. The comment above the early exit claims that only NewsListAdapter rows can be headers. That stops being true, so it has to be reworded.

The shouldHideDivider override could simply call isHeaderItem instead, which would be shorter still. I decide against it, because its comment states that it deliberately ignores the view types that isHeaderItem also hides. Routing it through isHeaderItem would drop dividers under rows of type 231 and 2131 in news lists that show them today. Using isHeaderRow keeps that distinction and extends only the header range.

There is a visible effect for callers, and it is the intended one. isHeaderItem is public, so any code asking it about a HuTuNewsAdapter or TwentyFourHoursAdapter now gets true for header rows. Several screens, such as LeaderListStyle4Fragment, obtain their decoration from createDefaultDecoration, and its line styles probably reach isHeaderItem through the hiding rule. Whether each of those screens uses one of the two adapters still has to be checked, but where one does, the line under its header goes away, and where none does, nothing moves.

No signature changes, and both new methods stay private. They are also safe to call from inside the anonymous classes, because they are static and take the adapter as an argument. No import is needed either, since all three adapter types are already referenced here.

Tests should pin the three adapter types with one header each: position 0 is a header and position 1 is not, through both isHeaderItem and the header-skipping decoration. They should also cover a HuTuNewsAdapter with zero headers, where position 0 keeps its divider, and an unrelated adapter, which never hides one. Position -1 deserves its own case, true for NewsListAdapter and false for the rest. Finally, a news row of type 231 should be reported by isHeaderItem while the header-skipping decoration still draws its divider.

@@ -85,23 +85,10 @@
         return new UniversalItemDecoration() {
             @Override
             public ItemSpacing getItemSpacing(int position, RecyclerView recyclerView) {
-                // Positions are shifted only for the three adapter types below. Any other adapter
-                // is treated as having no headers, so its row 0 gets spacing above and below.
-                RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // 处理包含 header 的 RecyclerView
-                if (adapter instanceof NewsListAdapter) {
-                    int hadnerCount = ((NewsListAdapter) adapter).getHeaderLayoutCount();
-                    //去除Header数量的真实数据
-                    position = position - hadnerCount;
-                } else if (adapter instanceof HuTuNewsAdapter) {
-                    int hadnerCount = ((HuTuNewsAdapter) adapter).getHeaderLayoutCount();
-                    //去除Header数量的真实数据
-                    position = position - hadnerCount;
-                } else if (adapter instanceof TwentyFourHoursAdapter) {
-                    int hadnerCount = ((TwentyFourHoursAdapter) adapter).getHeaderLayoutCount();
-                    //去除Header数量的真实数据
-                    position = position - hadnerCount;
-                }
+                // Positions are shifted for the adapter types resolveHeaderCount knows. Any other
+                // adapter is treated as having no headers, so its row 0 gets spacing above and below.
+                // 处理包含 header 的 RecyclerView，去除Header数量的真实数据
+                position = position - resolveHeaderCount(recyclerView.getAdapter());
                 //是否是第一项
                 boolean isFirst = position == 0;
                 ItemSpacing spacing = new SimpleItemSpacing();
@@ -194,16 +181,9 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        // Checks only the header range of a NewsListAdapter, not the view types
-                        // that isHeaderItem also hides. Any other adapter shows every divider.
-                        RecyclerView.Adapter adapter = parent.getAdapter();
-                        if (adapter instanceof NewsListAdapter) {
-                            NewsListAdapter newsListAdapter = (NewsListAdapter) adapter;
-                            if (position - newsListAdapter.getHeaderLayoutCount() < 0) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        // Checks only the header range, not the view types that isHeaderItem
+                        // also hides. Adapters without a header count show every divider.
+                        return isHeaderRow(position, parent.getAdapter());
                     }
                 })
                 .build();
@@ -228,6 +208,22 @@
     }
 
     /**
+     * 获取 Adapter 的 Header 数量，不支持 Header 的 Adapter 返回 0
+     */
+    private static int resolveHeaderCount(RecyclerView.Adapter adapter) {
+        if (adapter instanceof NewsListAdapter) {
+            return ((NewsListAdapter) adapter).getHeaderLayoutCount();
+        }
+        if (adapter instanceof HuTuNewsAdapter) {
+            return ((HuTuNewsAdapter) adapter).getHeaderLayoutCount();
+        }
+        if (adapter instanceof TwentyFourHoursAdapter) {
+            return ((TwentyFourHoursAdapter) adapter).getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
+    /**
      * 判断指定位置是否是 Header Item 或特定 ViewType 的条目
      *
      * @param position item 位置
@@ -235,11 +231,11 @@
      * @return true-是，false-否
      */
     public static boolean isHeaderItem(int position, RecyclerView recyclerView) {
-        // Only NewsListAdapter rows can be reported as headers. Any other adapter, or no adapter,
-        // gives false.
+        // The view type check below is only for NewsListAdapter. Any other adapter is judged by
+        // its header rows alone, and no adapter gives false.
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof NewsListAdapter)) {
-            return false;
+            return isHeaderRow(position, adapter);
         }
         NewsListAdapter newsAdapter = (NewsListAdapter) adapter;
 
@@ -260,4 +256,15 @@
             return false;
         }
     }
+
+    /**
+     * 判断指定位置是否处于 Header 范围内
+     */
+    private static boolean isHeaderRow(int position, RecyclerView.Adapter adapter) {
+        // A row without an adapter position counts as a header only in a NewsListAdapter.
+        if (position < 0) {
+            return adapter instanceof NewsListAdapter;
+        }
+        return position < resolveHeaderCount(adapter);
+    }
 }
